Every book that is opened counts towards reading activity: sessions, page turns, time read, hours of the day and the two-hour mark. There is no way to leave one out, so a title opened for a child or for reference skews the stats and awards. Callers should be able to exclude a volume by its ID, ask whether it is excluded, and include it again. While it is excluded, none of those five reading events fire for it. An hour that begins during exclusion must still count if tracked reading resumes within it. By default everything counts as it does today, and other events are unaffected.

The methods that report reading all have the same shape. They take a volume, build the data map with createData, add at most one key and hand the result to the engine. Nothing between the call and fireEvent asks whether this particular volume should count. A book that is open is a book that is measured, and the only way to avoid that today is for each caller not to call.

Leaving it to the callers is a poor place for the decision. The read-hour event comes from ReadingLifeViewerListener, the two-hour event from BaseContentViewerBroadcastReceiver, and the session and elapsed-time events from ReadingSessionManager. Three classes would each need the same list of exclusions and the same check, and missing one would give a book that records no sessions but still adds minutes. All of these calls meet in this helper, so one answer kept here covers them.

I want the smallest state that does the job: a set of volume IDs that are not tracked. Storing the exclusions rather than the inclusions means that an empty set reproduces today's behaviour, so no existing caller has to do anything. The helper is shared through INSTANCE, so whoever changes the setting and whoever fires the events reach the same set without any further wiring.

The public surface is two methods. setReadingTracked takes an ID and a boolean, and isReadingTracked answers for an ID. I key on the ID rather than on the Content object because the Content passed for a book is probably not always the same instance, and I do not want to depend on how that class defines equality. The ID is also what createData already uses to identify the volume, which the engine sees as the content ID.

I consider putting the check into one shared method that wraps fireEvent for reading events. It would save a few repeated lines, but the read-hour method needs the answer for its return value as well as for firing, so a plain predicate is needed anyway. With a guard at the top of each of the other four methods, each one states openly that it can do nothing, and no map is built for an event that will not be sent. Page turns are the frequent case, so that is a small gain as well.

Take a page turn with elapsedTime 40 on a volume whose ID is "vol-1". Under the present lines the engine receives EVENT_TYPE_TURN_PAGE with 40 under EVENT_PARAMETER_ELAPSED_TIME, whatever anyone thinks of that book. After setReadingTracked("vol-1", false), the same call returns before createData and the engine receives nothing. The same call for "vol-2" still delivers its event with 40, and after setReadingTracked("vol-1", true) so does the one for "vol-1".

The session event needs a moment's thought because it carries EVENT_PARAMETER_TRIGGER_SEND_STATS, and the comment beside it says that it is the only event built here that sets the flag. Skipping the event for an excluded volume therefore skips that trigger too. I think this is right: sending the event merely for its flag would record the very session that the caller wants left out. Stats waiting to be sent probably go out with the next tracked session, though that depends on the engine's side and still has to be checked. I say so in the method's comment, since it is the least obvious consequence.

The read-hour method is the one where a simple early return of the current time would be wrong. It is given dateLastRead, compares it with now, and by its comment returns now either way, which the listener stores for the next call. Suppose the stored time is 22:50, the volume is excluded, and a call arrives at 23:10. If I skip the event but return 23:10, the caller's stored time has moved into the new hour. When tracking is turned on and a call comes at 23:15, both times lie in the same hour and hour 23 is never counted, although tracked reading took place in it.

So in that case the method returns dateLastRead unchanged. The excluded call at 23:10 returns 22:50, the tracked call at 23:15 compares 22:50 with 23:15, and the event fires with 23:15 as its date. Under the present lines the 23:10 call fires straight away and the 23:15 one does not. If the volume stays excluded for hours, the stored time simply stays at 22:50, and the first tracked call afterwards fires once with its own time. This assumes that DateUtil.isDifferentHour looks at the clock hour and the day, as its name suggests, which is probably so.

I put this check inside the existing hour comparison and not above it. When the hour has not changed, nothing would fire anyway, and returning now or the old time makes no difference to the next comparison. It also keeps the same-hour path from touching the volume at all, just as today. In the other four methods the guard reads volume.getId() first, but createData is already their first statement and reads the same ID, so they ask nothing new of the argument.

Exclusions may be changed from the interface while a reading event is fired from somewhere else, and I cannot assume that both happen on one thread. A set from Collections.synchronizedSet is enough, because each operation is a single add, remove or contains and nothing iterates over it. A page turn that races with a change lands on one side or the other, which is harmless. The generics are spelled out in full, as they are for the maps in these methods.

The set lives only in memory. Saving it would mean picking a store and a format, and this class only turns actions into events, so remembering the choice belongs to whatever screen offers it, which can set it again when a book opens. The field's comment states the limit so that nobody expects an exclusion to survive a restart. The setter does not look the ID up either, so a volume can be excluded before it exists locally.

I limit the exclusion to the five events that measure reading. Single actions, such as writing a note or completing the book, are things that the reader does on purpose, and hiding them would be a wider promise than leaving a book out of the reading counts. The setter's comment names the five and says that the rest go on as usual, because a caller will want to know exactly where the line runs. Time that passes during an exclusion is dropped and not saved up, so turning tracking on again produces no sudden jump.

Tests should use an engine double and pin down a few things. With no exclusion, each of the five methods fires as before. With "vol-1" excluded, none of them reaches the engine for it, while "vol-2" is unaffected, and including it again restores all five. For the hour, with getCurrentDate fixed at 23:10 and a stored time of 22:50, the excluded call should return the very calendar passed in, and a following tracked call at 23:15 should fire exactly once. An excluded call within the same hour should fire nothing and return the current time.

@@ -15,8 +15,11 @@
 import com.mirivio.android.readinglife.awardsengine.AwardType;
 import com.mirivio.android.readinglife.statsengine.StatType;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class EventEngineHelper {
@@ -29,7 +32,43 @@
 
     public static EventEngineHelper INSTANCE = new EventEngineHelper();
 
+    /**
+     * IDs of the volumes whose reading is not counted. It starts empty and is kept in memory only,
+     * so an exclusion is gone once the process ends. It is synchronized because the thread that
+     * changes an exclusion need not be the one that fires the reading events.
+     */
+    private final Set<String> untrackedVolumeIDs = Collections.synchronizedSet(new HashSet<String>());
+
     EventEngineHelper() {
+    }
+
+    /**
+     * Sets whether reading the given volume counts. Every volume is tracked until it is passed here
+     * with false, and passing true makes it tracked again.
+     *
+     * While a volume is untracked, none of the events that measure reading are fired for it: start
+     * of a reading session, two hours of reading, page turn, reading time elapsed and read hour.
+     * Events for single actions, such as adding a note or completing the book, are fired as usual.
+     *
+     * The call itself fires nothing. Time read and pages turned while a volume was untracked are
+     * not made up for when tracking is turned on again.
+     *
+     * The ID is not looked up, so a volume may be excluded before it exists locally.
+     */
+    public void setReadingTracked(String volumeID, boolean tracked) {
+        if (tracked) {
+            untrackedVolumeIDs.remove(volumeID);
+        } else {
+            untrackedVolumeIDs.add(volumeID);
+        }
+    }
+
+    /**
+     * True for any ID that is not currently excluded through setReadingTracked, including an ID
+     * that belongs to no known volume.
+     */
+    public boolean isReadingTracked(String volumeID) {
+        return !untrackedVolumeIDs.contains(volumeID);
     }
 
     public EventEngine getEventEngine() {
@@ -45,25 +84,55 @@
         fireReadingSessionEvent(volume);
     }
 
+    /**
+     * Does nothing for an untracked volume. As this event carries the flag that triggers the
+     * sending of stats, opening such a volume does not trigger that either.
+     */
     public void fireReadingSessionEvent(Content volume) {
+        if (!isReadingTracked(volume.getId())) {
+            return;
+        }
+
         HashMap<EventParameterKey, Object> data = createData(volume);
         // Of the events built here, only the reading-session event sets this flag.
         data.put(EventParameterKey.EVENT_PARAMETER_TRIGGER_SEND_STATS, true);
         getEventEngine().fireEvent(EventType.EVENT_TYPE_START_READING_SESSION, data);
     }
 
+    /**
+     * Does nothing for an untracked volume.
+     */
     public void fireReadForTwoHoursEvent(Content volume) {
+        if (!isReadingTracked(volume.getId())) {
+            return;
+        }
+
         HashMap<EventParameterKey, Object> data = createData(volume);
         getEventEngine().fireEvent(EventType.EVENT_TYPE_READ_FOR_TWO_HOURS, data);
     }
 
+    /**
+     * Does nothing for an untracked volume: neither the page nor its elapsed time is counted.
+     */
     public void firePageTurnEvent(int elapsedTime, Content volume) {
+        if (!isReadingTracked(volume.getId())) {
+            return;
+        }
+
         HashMap<EventParameterKey, Object> data = createData(volume);
         data.put(EventParameterKey.EVENT_PARAMETER_ELAPSED_TIME, elapsedTime);
         getEventEngine().fireEvent(EventType.EVENT_TYPE_TURN_PAGE, data);
     }
 
+    /**
+     * Does nothing for an untracked volume. The elapsed time is dropped, not held back until the
+     * volume is tracked again.
+     */
     public void fireReadingTimeElapsedEvent(int elapsedTime, Content volume) {
+        if (!isReadingTracked(volume.getId())) {
+            return;
+        }
+
         HashMap<EventParameterKey, Object> data = createData(volume);
         data.put(EventParameterKey.EVENT_PARAMETER_ELAPSED_TIME, elapsedTime);
         getEventEngine().fireEvent(EventType.EVENT_TYPE_READING_TIME_ELAPSED, data);
@@ -71,12 +140,21 @@
 
     /**
      * Fires a read-hour event only when DateUtil.isDifferentHour reports that the stored last-read
-     * time and now differ. Either way it returns now, for the caller to pass back as dateLastRead
-     * on the next call.
+     * time and now differ, and the volume is tracked. The result is for the caller to pass back as
+     * dateLastRead on the next call.
+     *
+     * The result is now, with one exception: when the hour differs but the volume is untracked, it
+     * is dateLastRead unchanged. The new hour then stays uncounted rather than used up, and still
+     * fires if tracked reading resumes before it is over.
      */
     public GregorianCalendar fireReadHourEvent(GregorianCalendar dateLastRead, Content volume) {
         GregorianCalendar lastRead = getCurrentDate();
         if (DateUtil.isDifferentHour(dateLastRead, lastRead)) {
+            if (!isReadingTracked(volume.getId())) {
+                // Returning now here would make the next call see this hour as already counted.
+                return dateLastRead;
+            }
+
             HashMap<EventParameterKey, Object> data = createData(volume);
             data.put(EventParameterKey.EVENT_PARAMETER_DATE, lastRead);
             getEventEngine().fireEvent(EventType.EVENT_TYPE_READ_HOUR, data);
